A caller that needs every asset in a category can only ask for one range at a time. The answer carries no total, so each caller has to work out the next offset, join the pages and decide when the category has ended.

We want a reusable way to load a whole category. The caller gives a page size and gets all the assets once, in order, or a single error if any page fails. A page size below one should be refused. Existing implementations, callers and listeners must keep working as they are.

Today loadCategoryAssets takes an offset and a quantity, and the answer arrives in onCategoryAssetsLoaded with the category id, the offset and an array of VodAsset. Nothing there says how many assets the category holds, or whether the array just received was the last one. That suits a list that grows as the user scrolls, but it doesn't suit a caller that wants the whole category.

Take category 7 with 120 assets. A call with offset 0 and quantity 50 should give onCategoryAssetsLoaded(7, 0, …) with 50 assets, and that is where the contract stops. To get the remaining 70, the caller has to write a listener that remembers what has arrived, computes the next offset and guesses at the end. Asking for a huge quantity instead is no real answer, because a service may well cap what it returns and the caller would take a partial list for the full one.

The obvious place for this is another method on Library, but AssetRepository implements that interface, so a new abstract method would break it until it was changed too. A default method would avoid that, but it needs Java 8 language support, and I don't know that the build has it. A class nested in the interface works at any language level and asks nothing of implementers. It only needs loadCategoryAssets, so it works with any Library. I call it CategoryLoad, and it implements LibraryRangeListener itself.

For the result I reuse LibraryListListener. Its two callbacks, an array of VodAsset or a ResultSummary, are exactly what a finished load has to report, and a separate listener type would only repeat them. Adding a method to LibraryRangeListener for the end of a category is out of the question, since AssetPageSource has the two callbacks that exist and would stop compiling with a third.

The rule for the end matters most. Stopping at the first page shorter than the page size saves one request, but it loses assets without any sign if the service returns fewer than asked for some other reason. So I stop only on an empty array, and I take the next offset from the number of assets collected, not from multiples of the page size. With 120 assets and a page size of 50, the requests go out at offsets 0, 50, 100 and 120, the arrays hold 50, 50, 20 and 0, and the listener gets one array of 120. If the service caps pages at 20, the offsets become 0, 20, 40 and so on up to 120, and the result is the same. The price is one extra request for every category that isn't empty.

An empty category gives an empty first page, so the listener gets an array of length zero, which is a correct success. If the second page fails, onAssetsError gets that page's summary and the first 50 assets are not delivered. I prefer that to a partial list, because onAssetsLoaded has no way to say that the list is incomplete. A page size of zero would probably bring back an empty page at once and make a full category look empty, so the constructor throws IllegalArgumentException for anything below one.

Two points about AssetRepository still have to be checked. I start at offset 0, which the word offset suggests, and I rely on a request just past the end giving an empty array and not an error. If the service reports an error there, the load would fail on its last step and the end rule would need another look. I write the end rule into the comment on onCategoryAssetsLoaded so that other implementers know about it.

Each page is requested from inside the callback for the page before, so there is never more than one request in flight and the assets keep the order of the pages. If an implementation answered synchronously, the calls would nest one level per page, which is harmless at sensible page sizes. An object holds the assets of one load, so its comment says it is good for a single start. There is no way to stop a running load, and the existing calls take no cancellation either, so I leave that out.

A test can use a small fake Library that serves slices of a fixed array. It should pin down the offsets requested, the single callback and the order of the assets for 120 assets with a page size of 50, then a fake that caps its pages, an empty category, a failure on the second page that yields one error and no assets, and the refusal of a page size of zero.

@@ -2,6 +2,9 @@
 
 import app.model.ResultSummary;
 import app.model2.Category2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import vod.SeriesSummary;
 import vod.SortOrderList;
 import vod.VodAsset;
@@ -10,6 +13,7 @@
     String getAdvisoryUrl(long id);
     /**
      * Offset and quantity are ints while the id is a long; the sort order is passed as a SortOrderList.
+     * This loads a single range; use CategoryLoad to get all assets of a category.
      */
     void loadCategoryAssets(long id, int offset, int quantity, SortOrderList menu, LibraryRangeListener listener);
     void loadAsset(long id, LibraryItemListener listener);
@@ -26,7 +30,7 @@
     interface LibraryRangeListener {
         /**
          * The category id comes back with each result so responses for different categories can
-         * be told apart.
+         * be told apart. CategoryLoad takes an empty array as the end of the category.
          */
         void onCategoryAssetsLoaded(long categoryId, int offset, VodAsset[] assets);
         void onCategoryAssetsError(long categoryId, ResultSummary summary);
@@ -55,6 +59,9 @@
         void onFavoriteSeriesError(ResultSummary summary);
     }
 
+    /**
+     * Also receives the outcome of a CategoryLoad: all assets in one array, or one error.
+     */
     interface LibraryListListener {
         void onAssetsLoaded(VodAsset[] items);
 
@@ -74,4 +81,52 @@
          */
         void onFavoriteError(boolean favorite, ResultSummary summary);
     }
+
+    /**
+     * Loads a whole category page by page and reports it once, in the order of the pages. Only an
+     * empty page ends the load, as a short one may have more assets after it. If a page fails, the
+     * load fails and the pages before it are dropped. Start each instance only once.
+     */
+    final class CategoryLoad implements LibraryRangeListener {
+        private final Library library;
+        private final long id;
+        private final int pageSize;
+        private final SortOrderList menu;
+        private final LibraryListListener listener;
+        private final List<VodAsset> loaded = new ArrayList<VodAsset>();
+
+        public CategoryLoad(Library library, long id, int pageSize, SortOrderList menu, LibraryListListener listener) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.library = library;
+            this.id = id;
+            this.pageSize = pageSize;
+            this.menu = menu;
+            this.listener = listener;
+        }
+
+        public void start() {
+            requestNextPage();
+        }
+
+        private void requestNextPage() {
+            library.loadCategoryAssets(id, loaded.size(), pageSize, menu, this);
+        }
+
+        @Override
+        public void onCategoryAssetsLoaded(long categoryId, int offset, VodAsset[] assets) {
+            if (assets.length == 0) {
+                listener.onAssetsLoaded(loaded.toArray(new VodAsset[loaded.size()]));
+                return;
+            }
+            Collections.addAll(loaded, assets);
+            requestNextPage();
+        }
+
+        @Override
+        public void onCategoryAssetsError(long categoryId, ResultSummary summary) {
+            listener.onAssetsError(summary);
+        }
+    }
 }
